The noise level window only ever shows the current level. As soon as a loud moment passes, the bar shrinks and there is no trace of how high it went, so short spikes are easy to miss. The display should keep a visible mark at the highest level reached, drawn over the black background past the end of the bar. It also needs a way to clear that mark, for example with resetPeak, when a new measurement session starts.

Right now `setLevel` only overwrites `level`, and `paint` fills the window black and then draws one coloured column for each `i` below `level*scale`. Nothing remembers earlier values. Each repaint therefore shows the latest level and nothing else. The program feeds the gauge random values in the 0 to 1023 range, so the bar jumps around constantly, and a reading that peaked a moment ago is already gone. That is the gap a level meter usually covers with a peak-hold marker.

I want to keep the highest level seen in a new private `peak` field. `setLevel` raises it whenever the incoming level is larger, and a public `resetPeak` puts it back to 0. I keep the peak in level units, 0 to 1023, and not in pixels. That way it goes through the same `scale = width / 1023.0` conversion as the bar and lines up with it. I also considered keeping the highest value inside `paint` itself. I rejected that because paint can be called many times per level or not at all, and the peak should follow the values callers set, not the repaints. The field sits next to `setLevel` because that is where it is maintained. It starts at 0 through its initializer, which runs before any constructor body, so the constructors that call `paint` directly already see a defined value.

In `paint`, after the coloured columns, I draw a white vertical line at `(int) (peak * scale)`. It spans rows 1 to `getHeight() - 1`, the same as the bar columns. It only appears when `peak > level`. When the current level is the peak, the marker would sit on the end of the bar and add nothing. This condition also keeps the display unchanged for callers that never lower the level. A fresh window has peak 0 and the default level 512, so no marker is drawn. A window set once to 1023 has peak equal to level, so again no marker. I clamp the x position to `this.getWidth() - 1` so an out-of-range peak above 1023 cannot place the line off the window. I use white because the bar colours only mix red and blue and the background is black, so white stands out against both.

As an example, take a 500 pixel wide window, where scale is about 0.4888. Calling `setLevel(800)` and then `setLevel(300)` today leaves 147 coloured columns, x 0 to 146, and no sign of the 800. With the change, the same 147 columns are drawn plus a white line at x = 391. After `resetPeak()` and a repaint, only the 147 columns remain until another level is set.

A test should set a high level, then a lower one, paint into an image, and check that the column at the scaled peak position is white while the columns just past the bar stay black. It should also check that after `resetPeak` that column is black again. Existing expectations such as a full 1023 bar or the default 512 bar should paint exactly as before.

@@ -58,8 +58,24 @@
         }
     }
 
+    /**
+     * Highest level passed to setLevel since creation or the last resetPeak, shown as a white
+     * marker while the current level is below it.
+     */
+    private int peak = 0;
+
     public void setLevel(int level) {
         this.level = level;
+        if (level > this.peak) {
+            this.peak = level;
+        }
+    }
+
+    /**
+     * Forgets the highest level seen, so the marker disappears until a higher level arrives.
+     */
+    public void resetPeak() {
+        this.peak = 0;
     }
 
     /**
@@ -89,5 +105,12 @@
             g.setColor(colorMixer(i, this.width));
             g.drawLine(i, 1, i, this.getHeight()- 1);
         }
+
+        // Mark the highest level seen so far, when the bar has fallen below it
+        if (peak > level) {
+            int x = Math.min((int) (peak * scale), this.getWidth() - 1);
+            g.setColor(Color.WHITE);
+            g.drawLine(x, 1, x, this.getHeight() - 1);
+        }
     }
 }
